Showing or dismissing the same dialog instance more than once is fragile. Calling showDialog twice on one instance, for example from a repeated tap, adds the fragment to the FragmentManager a second time, which fails with an IllegalStateException. dismiss only closes the stored Dialog. It does not take the fragment out of its manager, so a show that follows right after it can hit the same failure. A dismiss that runs before the Dialog exists does nothing. Repeated show and dismiss calls on one instance should be safe, and dismiss should actually take the dialog away.

The base class overrides both halves of the show and dismiss pair. Its show builds a transaction, calls ft.add(this, tag), commits with commitAllowingStateLoss and then calls manager.executePendingTransactions(), so the add runs before show returns. Its dismiss does not go through the fragment machinery. Inside a try block it checks the public dialog field and, if that is non-null, calls dialog.dismiss() on the stored Dialog. Nothing else happens there, apart from the stamp calls.

The first weakness is in show. It adds this instance every time, even when the instance is already in a FragmentManager. Subclasses and their callers often keep one dialog instance in a field and call showDialog on it whenever something happens, such as a tap or a loading phase starting again. On the second call the add op reaches the manager for a fragment that is already in its added list. The manager refuses that with an IllegalStateException. Because show runs the pending transactions itself, the exception surfaces synchronously inside show, so the caller crashes instead of getting a second dialog.

The second weakness is in dismiss. Calling dialog.dismiss() directly closes the window, but the fragment stays added. Removing it is left to the DialogFragment's dismiss listener on the Dialog. The platform probably delivers that listener through a posted message, so the removal happens a little later and not within the call. A caller that dismisses and then immediately shows the same instance again therefore adds a fragment that is still added, and gets the same exception as above. In addition, if dismiss runs while the fragment is added but onCreateDialog has not yet run, the dialog field is still null and dismiss does nothing at all. The fragment stays, and its dialog probably appears later even though the caller asked for it to go away.

Take two examples. In the first, showDialog is called twice in a row on one instance. Today the first call adds the fragment under its simple class name. The second call enqueues another add, and executePendingTransactions throws. With the fix, the second call flushes the queue, sees that the instance is already added and returns, so exactly one dialog stays on screen. In the second example, dismiss is followed at once by showDialog. Today the fragment is still added when the second add runs, so show throws. With the fix, dismiss queues the removal through the DialogFragment path, the next show flushes that removal first, isAdded() is then false, and the fragment is added again and shown.

For dismiss I use super.dismissAllowingStateLoss() whenever isAdded() is true. That DialogFragment method closes the fragment's Dialog if one exists and removes the fragment in a single step. The Dialog it closes is the same object as the dialog field, because onCreateDialog returns the field's value. I choose the state-loss variant on purpose, to match the commitAllowingStateLoss already used in show. Plain super.dismiss() would commit normally and throw after the host has saved its state, which would be a new failure mode for callers that dismiss from background callbacks. Since dismissAllowingStateLoss does not call back into dismiss(), the override cannot recurse.

When the fragment is not added but the dialog field is still set, dismiss keeps today's behaviour and only closes the stored Dialog. There is nothing to remove in that case. Asking the fragment for its parent FragmentManager would also probably throw, because no manager is associated with it. The try/catch keeps printing the exception and returning early, as before. The first stamp call moves into the added branch, where it marks the real dismiss, and the final stamp call still runs on the normal path.

For show, the guard has to see the state that results from a preceding dismiss. dismissAllowingStateLoss probably only enqueues the removal, so isAdded() would still report true straight after it. If show checked isAdded() first, a dismiss followed by a show would silently do nothing, which is just as wrong as the crash. So show calls manager.executePendingTransactions() before it looks at isAdded(). This flushes any queued removal. Only then does it either return or add. The extra call brings no new restriction: show already calls executePendingTransactions after committing, so it already cannot be used while the manager is executing transactions.

I consider checking manager.findFragmentByTag(tag) instead of isAdded(), and I reject it. The tag comes from getSimpleName(), so two separate instances of one subclass share it. A tag check would quietly stop a caller from showing a second, different instance, which works today. The existing comment on showDialog already calls out that shared tag. The instance check fixes the crash and changes nothing for callers who use fresh instances. I update that comment so it says the skip applies only to the same instance.

I also consider dismissing the dialog when show finds the instance already added, or calling dialog.show() again. Both guess at what the caller means. An added fragment normally has its Dialog up already, so leaving it alone is the least surprising result.

There is one caller-visible difference. Code that calls dismiss(), such as the loading and recount dialogs, now sees the fragment leave the FragmentManager right after the call, where before it waited for the Dialog's own dismiss callback. After the removal, the DialogFragment's own dismiss handling probably treats the fragment as already dismissed when that callback arrives, so it does not run twice. The public dialog field keeps pointing at the closed Dialog until the next onCreateDialog replaces it, which is the same as today.

Some comments become wrong and need mending. The doc on the dialog field says that onStart and dismiss check it first, but dismiss now checks the fragment's added state first. The comment inside dismiss says it closes the stored Dialog directly, which is now true only for the fragment that is not added. The header gains a sentence saying that show and dismiss may be called repeatedly on one instance.

Edge cases include a dismiss with nothing to do and a second dismiss. dismiss on an instance that was never shown is not added and has a null dialog, so nothing happens and no exception is printed. A second dismiss right after a first may still find the fragment added while the removal is queued. DialogFragment's own dismissed flag probably turns the second dismissAllowingStateLoss into a no-op. A show on a manager whose host has saved its state is handled as before by commitAllowingStateLoss.

A test with a hosted fragment should check four things. Calling showDialog twice on one instance leaves exactly one fragment under the class-name tag and throws nothing. dismiss followed immediately by showDialog ends with the fragment added and its Dialog showing. dismiss on an instance that is added but has no Dialog yet removes it from the manager. dismiss on an instance that was never shown does nothing.

@@ -4,7 +4,9 @@
  * into contentView and clears the window background. onStart then sizes the window to the screen
  * width minus 60dp, with wrap-content height. Cancelling is off by default through
  * setCancelable(false) and isCanceledOnTouchOutside, while isBackDismissEnabled decides whether a
- * back-key listener is installed.
+ * back-key listener is installed. show and dismiss may be called more than once on the same
+ * instance: show does nothing while the fragment is still added, and dismiss removes the fragment
+ * from its FragmentManager as well as closing the Dialog.
  */
 package app.dialog;
 
@@ -35,7 +37,8 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Null until onCreateDialog runs, which is why onStart and dismiss check it first.
+     * Null until onCreateDialog runs, which is why onStart checks it first. dismiss looks at the
+     * fragment's added state before this field, so it also works before the Dialog exists.
      */
     public Dialog dialog = null;
     private String tag = "vgfjikga2";
@@ -138,6 +141,18 @@
     @Override
     public void show(FragmentManager manager, String tag) {
 
+        // A dismiss issued just before this call may still have its removal queued. Flushing it
+        // first lets isAdded() below reflect the real state, so a show right after a dismiss adds
+        // the fragment again instead of being skipped.
+        manager.executePendingTransactions();
+
+        // Adding an instance that is already in a FragmentManager throws IllegalStateException
+        // when the transaction runs. A repeated call, such as one from a second tap, leaves the
+        // dialog that is already up in place instead.
+        if (isAdded()) {
+            return;
+        }
+
         FragmentTransaction ft = manager.beginTransaction();
         noOp();
         ft.add(this, tag);
@@ -153,20 +168,29 @@
 
     public void showDialog(FragmentManager manager) {
 
-        // The simple class name is the tag, so two instances of one subclass share it.
+        // The simple class name is the tag, so two instances of one subclass share it. show only
+        // skips this same instance when it is already added; a second instance is still added
+        // next to the first.
         this.show(manager, this.getClass().getSimpleName());
     }
 
     @Override
     public void dismiss() {
         try {
-            // Closes the stored Dialog directly; any exception is printed and ends the method
-            // early.
-            if (dialog != null) {
+            if (isAdded()) {
+                // While the fragment is in a FragmentManager, the DialogFragment path closes the
+                // Dialog, if one was created, and queues the fragment's removal in one step.
+                // Allowing state loss matches the commitAllowingStateLoss in show, so a dismiss
+                // after the host has saved its state does not throw.
                 stamp(0.2586593348452294, false);
+                super.dismissAllowingStateLoss();
+            } else if (dialog != null) {
+                // A fragment that is no longer added has nothing to remove, so only the stored
+                // Dialog is closed.
                 dialog.dismiss();
             }
         } catch (Exception e) {
+            // Any exception is printed and ends the method early.
             e.printStackTrace();
             return;
         }
